When an image request is cancelled because its view is detached, or because another request starts on the same view, nothing records which view was involved, so a blank image is hard to trace. Provide opt-in debug output, under the log tag ViewTargetRequest, identifying the view and the reason. Behaviour must otherwise stay the same.

Two paths here end a request quietly. In start, a request already held by the view's manager gets current.parentJob.cancel(null), so not even a cause goes with it. In checkAttached, a detached view leads to a CancellationException whose text is fixed and names no view. Coroutine code conventionally treats that exception as a normal ending, so it probably never reaches a crash log. Either way the symptom is an image that does not appear, with nothing to say which view it was.

I could put the view into the exception text or pass a cause to cancel. The first alters a message that something may compare, and the second changes what the cancelled job's listeners receive, so I leave both alone. Platform debug logging at the two decision points gives the same information without touching control flow. I guard it with Log.isLoggable, because views in scrolling lists probably replace requests often, and describing a view each time is wasted work when nobody is looking. Debug is below the platform's default level, so output appears only once the tag is enabled. The tag is ViewTargetRequest, since older Android versions reject tags longer than 23 characters in isLoggable and the full class name has 25.

Take a detached view whose manager holds nothing. Today checkAttached throws "'ViewTarget.view' must be attached to a window." and that is all. With the tag enabled, a line first names the view and says it held no request, then the identical exception follows. If start runs while the manager holds a request, that one is still cancelled with null, but a line naming the view precedes it. If the manager holds nothing, start logs nothing, because nothing is cancelled.

I log only the view and leave out the request's contents, which may include addresses that do not belong in a log. A test should pin down that the exception text and the recorded current request are the same with the tag on and off, and that the detached message distinguishes a view that held a request from one that did not.

@@ -11,9 +11,14 @@
 
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ViewTargetRequestDelegate implements RequestDelegate, LifecycleObserver2 {
+
+	// Debug output is off by default. To enable it: adb shell setprop log.tag.ViewTargetRequest DEBUG
+	// The tag is shorter than the class name because older platforms reject tags over 23 characters.
+	private static final String TAG = "ViewTargetRequest";
 
 	public final Request request;
 	public final ImageLoaderHandle imageLoader;
@@ -45,6 +50,10 @@
 		ViewTargetRequestDelegate current = manager.currentRequest;
 		if (current != null) {
 			ObservedLifecycle prevJob = current.job;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting a request on " + target.getView()
+						+ " cancels the request the view held.");
+			}
 			// The previous request's job is cancelled before its observers are removed, and its
 			// target is detached only when both the target and the lifecycle exist.
 			current.parentJob.cancel(null);
@@ -98,6 +107,12 @@
 		// This delegate is recorded as current before the throw, so the view's manager points at
 		// this request afterwards.
 		manager.currentRequest = this;
+		// A CancellationException is normally swallowed by coroutines, so the view is logged here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String held = current != null ? "the request it held was cancelled" : "it held no request";
+			Log.d(TAG, "Rejecting a request because " + target.getView()
+					+ " is not attached to a window; " + held + ".");
+		}
 		throw new CancellationException("'ViewTarget.view' must be attached to a window.");
 	}
 }
